On devices running an Android version older than 8.0, tapping the notifications item in the menu does nothing. The item only reacts from Android 8.0 (API 26) onwards, so users on older versions get no response and no hint about where notifications are managed.

Tapping the item should open a useful system screen on every Android version the app runs on. Where the system has no documented screen for a single app's notification settings, the app's own details page in the system settings is good enough. Android 8.0 and later must keep opening the same notification settings as today.

The notifications item gets its click listener in setupNotificationsItem, and onViewCreated calls that method only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26. There is no else branch. The comment above the check says it openly: on older devices the item gets no click listener here. A user on such a device who taps the item therefore sees nothing happen.

The check itself has a sound reason. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public API only from level 26, so the intent must not be built from them below that level. The mistake is where the check sits. It guards the whole registration of the listener, although only the choice of intent depends on the version. The very existence of the check suggests that the app still supports versions below 26, though the minimum SDK in the build configuration is worth confirming.

So I register the listener on every version and move the version check to the point where the intent is created. A small private method, createNotificationSettingsIntent, takes the package name and returns the right intent for the running system. The listener then has one job, which is to start whatever that method returns.

For the older versions I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI as the intent data. This action has been public since API 9, so it needs no check of its own. It opens the system's details page for the app, which on the older versions normally carries the notification switch or a link to it. That can cost the user one more tap than on Android 8.0, but it leads to the right place.

I considered two other ways. Hiding the item below API 26 would remove the dead tap, but it would also take away the only pointer to notification settings that this item offers. Some older systems also answer to the same notification settings action with undocumented extras. That would land closer to the target, but it relies on strings that the SDK did not publish at those levels, and a manufacturer's build may not honour them. The details page is documented, so I prefer it.

Two examples show the difference, assuming the package name is com.example.app. With SDK_INT at 25, the condition 25 >= 26 is false today, so setupNotificationsItem never runs and a tap starts nothing. Under the new lines the listener is set, the else branch is taken, and the tap starts the application details action with the data package:com.example.app. With SDK_INT at 33, the present lines start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. The new lines build exactly the same action and extra, so nothing changes there. SDK_INT 26 is the boundary, and it stays on the notification settings side because the comparison is still >=.

Some surrounding code has to follow. The RequiresApi annotation on setupNotificationsItem would now be wrong, because the method must run on every version, so the annotation and its import go. The API 26 constants stay inside a direct SDK_INT check, which is the form that lint recognises. The comment in onViewCreated that describes the missing listener would become false, so it is rewritten to say that every version gets one. The URI needs the android.net.Uri import, and the scheme name goes into the companion object as a private constant.

I also pass the view from onViewCreated into setupNotificationsItem as a parameter. At present the method reads the nullable view property through view?.let and needs a comment to explain why it cannot be null at that point. The parameter states this in the signature, so both the safe call and that comment become unnecessary. The cast to SettingItemTitleView stays, and it still throws if the layout item has another type. On versions below API 26 that cast now runs for the first time. It would only matter if an older layout variant declared the item differently, which is unlikely but quick to check in the resources.

The package name is still read with requireContext inside the click listener, so it is resolved when the user taps and not when the view is created. I build the URI with Uri.fromParts instead of joining strings, because it takes the scheme and the package name as separate parts and encodes them properly. The generated binding class calls accessSubSettings on this fragment, and that method is not involved, so nothing changes for it.

A test should pin down the started intent on both sides of the boundary. At API 25, clicking the item should start the application details action, and its data should have the scheme package and the app's package name as its scheme-specific part. At API 26, clicking should start the notification settings action with the package name in EXTRA_APP_PACKAGE and no data URI. The second case guards the behaviour that must not change, and the first one fails on the present code because no activity is started at all. Running the fragment in such a test probably requires supplying its injected dependencies first.

@@ -1,6 +1,7 @@
 package com.dravoria.application.ui.home.menu
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -8,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -140,31 +140,38 @@
                 }
             )
         })
-        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26 or later. On older
-        // devices the notifications item gets no click listener here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationsItem()
-        }
+        // The notifications item gets a click listener on every Android version. Only the system
+        // screen that it opens depends on the version.
+        setupNotificationsItem(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun setupNotificationsItem() {
-        // The view is non-null at this point because the method is only called from onViewCreated.
+    private fun setupNotificationsItem(root: View) {
         // The cast throws if the layout item is not a SettingItemTitleView.
-        view?.let { root ->
-            (root.findViewById<View>(R.id.settings_item_notifications) as SettingItemTitleView).setOnClickListener {
-                // Opens the system notification settings for this app's own package.
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                        Settings.EXTRA_APP_PACKAGE,
-                        requireContext().packageName
-                    )
-                )
-            }
+        (root.findViewById<View>(R.id.settings_item_notifications) as SettingItemTitleView).setOnClickListener {
+            startActivity(createNotificationSettingsIntent(requireContext().packageName))
+        }
+    }
+
+    /**
+     * Opens the system notification settings of the given package where they are available, and
+     * the details page of the package in the system settings otherwise.
+     */
+    private fun createNotificationSettingsIntent(packageName: String): Intent {
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE need API 26 or later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
+                Settings.EXTRA_APP_PACKAGE,
+                packageName
+            )
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
         }
     }
 
@@ -219,6 +226,11 @@
 
     companion object {
         /**
+         * Scheme of the URI that tells the system settings which package to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
+
+        /**
          * Takes no arguments and sets no Bundle, so the fragment needs nothing from its caller.
          */
         fun newInstance(): MenuFragment {
